The monthly sleep query describes a month as a long list of alternatives, with one equality test on the date for every calendar day. The resulting SQL is bulky and hard to read when debugging, and the code that assembles it hides a simple idea. The day count also depends on today's date, so a short month can be queried with days that do not exist. The month should be expressed as one contiguous date range, from its first day to its real last day. Rows stored with plain "yyyy-MM-dd" dates must still match exactly as they do now, and malformed month values must still fail.

Today getDate starts from an empty OperatorGroup and loops from 1 to actualMaximum. For each day it creates another OperatorGroup holding a single equality test on W20SleepInfo_Table.date, then ORs that onto the accumulated group. For a value of "2024-01" this produces 31 equality tests, each wrapped in its own group, only to say that the date lies in January. The result is correct for plain dates, but the condition is far larger than the question it asks.

There is a second, quieter weakness in how actualMaximum is obtained. Calendar.getInstance() carries the current day of the month, and only the year and month are overwritten before getActualMaximum is called. The calendar is lenient, so a day that does not fit the requested month rolls over into the next one. If the code runs on the 31st with "2024-02", the fields describe 31 February, which normalises to a day in March, and the maximum comes back as 31. The loop then also tests for "2024-02-30" and "2024-02-31". No real date equals those strings, so the result does not suffer, but the SQL for the same month varies with the day it is run.

A month is a contiguous range, so I want a single BETWEEN condition from its first to its last day. This works on text because the strings have the form "yyyy-MM-dd", with a fixed width and zero padding, so their string order is also their calendar order. BETWEEN includes both ends, so the first and last days stay in the result. DBFlow offers between on the same property that eq is called on, and its result is an SQLOperator, so the signature of getDate can stay as it is.

I considered an IN list, which would keep the exact equality semantics, but it still needs the loop and still names every day. A LIKE on the month prefix would be short, but it accepts anything after the dash and treats wildcard characters in the input as patterns. A fixed upper bound of day 31 would also select the right rows, yet it would put a nonexistent date into the query for short months. I prefer the real last day, because the calendar lookup is already there and only needs a safe starting point.

That starting point is day 1. Setting DAY_OF_MONTH to 1 before the year and month means the requested month can never roll over. With "2024-02" the lookup then gives 29 on any day of the year, and the condition becomes a range from "2024-02-01" to "2024-02-29". With "2023-02" the upper bound is "2023-02-28".

The one difference in matching concerns stored values that are longer than a plain date. A string such as "2024-02-05 10:00" equals none of the present day strings, but it would sort inside the new range. The date column probably never holds such values, since the present equality tests could not find them, but it is worth checking where the rows are written. A null date matches neither form.

Malformed input should keep failing in the same way, so I leave the split and the toInt calls in place, even though the bounds are formatted from the original date string. BandMonthSleepPresenter constructs the repository with just the date, and that call needs no change. The formatting moves into a small helper, because both bounds need the same "%02d" padding and Locale.ENGLISH digits. The OperatorGroup import goes away, and the header comment has to describe a range instead of tests joined with OR.

A test should pin down that rows dated on the first and last day of a month are returned, and that rows from the last day of the previous month and the first day of the next are not. February in a leap year and in a common year covers the upper bound. The rollover is best checked by running the "2024-02" case with the clock on the 31st and expecting "2024-02-29" as the upper bound.

@@ -1,8 +1,8 @@
 /*
  * Loads a month of W20SleepInfo rows for the current user and device, sorted by start time.
- * getDate turns the "yyyy-MM" constructor value into one equality test per calendar day, joined
- * with OR. loadDBData ANDs that group onto the user and device filters and runs the query
- * asynchronously into this repository's result callback.
+ * getDate turns the "yyyy-MM" constructor value into one BETWEEN range from the first to the last
+ * day of that month. loadDBData ANDs that range onto the user and device filters and runs the
+ * query asynchronously into this repository's result callback.
  */
 package com.melderel.factory_band.data.repository.sleep
 
@@ -12,7 +12,6 @@
 import com.melderel.com.factory.persistence.Account
 import com.melderel.factory_band.model.db.W20SleepInfo
 import com.melderel.factory_band.model.db.W20SleepInfo_Table
-import com.raizlabs.android.dbflow.sql.language.OperatorGroup
 import com.raizlabs.android.dbflow.sql.language.SQLOperator
 import com.raizlabs.android.dbflow.sql.language.SQLite
 import java.util.Calendar
@@ -30,37 +29,31 @@
     }
 
     /**
-     * Builds an OR clause matching every day of the month given as "yyyy-MM".
+     * Builds a BETWEEN clause covering the month given as "yyyy-MM", first and last day included.
      */
     private fun getDate(): SQLOperator {
-        var group = OperatorGroup.clause()
         // A value without a dash, or with non-numeric parts, throws here or at the toInt calls
         // below.
         val yearMonth = date.split("-").toTypedArray()
         val instance = Calendar.getInstance()
+        // Start from day 1: today's day may not exist in the requested month, and the lenient
+        // calendar would then roll over and report the length of the following month.
+        instance[Calendar.DAY_OF_MONTH] = 1
         instance[Calendar.YEAR] = yearMonth[0].toInt()
         // Calendar months are zero-based, so month "02" is set as 1.
         instance[Calendar.MONTH] = yearMonth[1].toInt() - 1
         val actualMaximum = instance.getActualMaximum(Calendar.DAY_OF_MONTH)
-        for (i in 1..actualMaximum) {
-            val dayGroup = OperatorGroup.clause()
-            // "%02d" pads the day, so day 5 of "yyyy-MM" becomes "yyyy-MM-05". Locale.ENGLISH
-            // keeps the digits ASCII.
-            val or = dayGroup.andAll(
-                W20SleepInfo_Table.date.eq(
-                    String.format(
-                        Locale.ENGLISH,
-                        "%s-%02d",
-                        date,
-                        i
-                    )
-                )
-            )
-            // Each day is OR'ed onto the accumulated group, so a row matches if its date equals
-            // any day of the month.
-            group = group.or(or)
-        }
-        return group
+        // "yyyy-MM-dd" strings have a fixed width, so their text order is their calendar order.
+        return W20SleepInfo_Table.date.between(formatDay(1)).and(formatDay(actualMaximum))
+    }
+
+    /**
+     * Returns the given day of the month as "yyyy-MM-dd".
+     */
+    private fun formatDay(day: Int): String {
+        // "%02d" pads the day, so day 5 of "yyyy-MM" becomes "yyyy-MM-05". Locale.ENGLISH
+        // keeps the digits ASCII.
+        return String.format(Locale.ENGLISH, "%s-%02d", date, day)
     }
 
     override fun needCheckDelete(): Boolean {
